A phone token checker that fails verification is left in a changed state. While it tries the neighbouring time periods, Verify moves the checker's own rtime, so a complete miss leaves it two periods ahead. A second Verify on the same checker then tests a shifted window: codes from two periods back are refused, and codes up to four periods ahead are accepted. Verify should always test the same window of two periods either side of the rtime the checker was built with, no matter how often it is called. The tried order and the console output stay as they are.

The checker holds a 16-byte seed and a period number, rtime, that the factories compute from the clock. One divides the current milliseconds by 1000 and then by 32. The other divides a time difference reported by the server by 32. GetElecNumber turns seed and rtime into a six-digit code through HMAC-MD5. Verify compares the user's response first with the code for rtime and then, to allow for clock drift, with the codes for rtime-1, rtime+1, rtime-2 and rtime+2.

The flaw is in how Verify reaches those neighbours. GetElecNumber takes no argument and always reads this.rtime, so Verify can only try another period by changing the field. It decrements it, adds two, takes away three and adds four. The comment above those steps admits the result: a full miss leaves rtime two above where it started, and a match leaves it at the matching period. Either way the checker is different after the call.

That matters as soon as the same checker is asked twice. The session code keeps the checker in sessioninfo.checker, so it probably lives across more than one matrix response in a session, and a user who mistypes the code is the normal case for a second attempt. Take rtime = 500 and a wrong first response. The field passes through 499, 501, 498 and 502 and stays at 502. The second call tries 502, 501, 503, 500 and 504. A correct code for period 498 was inside the window promised at construction, but it is now refused. The code for 504, four periods ahead, is now accepted. Every further miss pushes the window two more periods forward.

A match also moves the field. With rtime = 500 and a response equal to the code for 502, the first call leaves rtime at 502. A later call on the same object centres its window there. That is not what the constructor was given, and nothing in the class's description allows for it.

I want Verify to be a pure check against the window fixed at construction: the periods from rtime-2 to rtime+2, in the order 0, -1, +1, -2, +2, with rtime the same before and after. The simplest way to get there is to let the code be computed for any given period without going through the field. I will give GetElecNumber an overload that takes the period as an int and builds the hash message from it. The existing no-argument GetElecNumber stays and simply passes this.rtime. The tests look up GetElecNumber by reflection with no parameter types, and that lookup still finds the no-argument method and still gets the same code.

One alternative the code itself suggests is to keep the nested ifs and restore rtime on every exit. That means saving the starting value and resetting it before each return, in two exit paths, and the field is still changed while the hash runs. A save and restore is also easy to break the next time someone adds a return. Passing the period explicitly removes the mutation instead of undoing it, so I prefer it.

With the period passed in, Verify no longer needs five nested levels. I will keep the offsets in a small static array in the documented order and walk it. Each step computes the code for this.rtime plus the offset and returns true on the first match. If nothing matches, Verify returns false. The first comparison still happens at offset 0, the field is never written, and the Chinese comment that lists the order of tries stays true as it is.

The console output should not change, because someone may be reading it. Today the first code is followed by "num checked" and each later attempt by "rtime = " and the value the field then holds, which is 499, 501, 498 and 502 for rtime = 500. In the loop the first iteration prints "num checked", and every later one prints "rtime = " followed by the period being tried. That gives exactly the same numbers in the same order and at the same moments, after the code is computed and before it is compared. A match still ends the sequence early, so the lines after a hit are not printed, just as today.

The hash input must stay byte for byte the same, since the token device computes the same thing. The message is the four bytes of the period from lowest to highest, written twice. I only replace this.rtime with the period parameter in those eight marshal calls, and the comment above them will speak of the period instead of rtime. The offset clamp and the digit building after the hash do not touch rtime and stay as they are.

The comment above the old steps says the field is changed. It becomes false and goes away with those steps. The class header comment says Verify compares against rtime and up to two steps either side. That is still right, and I will add that rtime is left unchanged, because that is now a property callers can rely on.

On edge cases: adding the offsets to this.rtime uses ordinary int arithmetic, so near Integer.MAX_VALUE it wraps exactly as the old increments did, and the codes tried are the same. The seed length check runs before any hashing and still returns false for a seed that is not 16 bytes, without touching rtime, as it does today. The default constructor leaves rtime at 0 and an empty seed, so Verify fails on the size check there. That is unchanged as well.

For a single call on a fresh checker the result is the same as now for every response. The same five periods are tried in the same order, the first match wins, and the output is the same. The existing rules test builds a new checker for each offset d and expects acceptance exactly when the absolute value of d is below 3, so it keeps passing. MatrixPasswd2 and the factory only construct the checker and so notice nothing.

A new test should pin down the repeat behaviour. Build one checker at period 500, call Verify with a code that matches no period in the window, then check that the code for period 498 is still accepted by that same object. Also check that a fresh miss followed by the code for 504 is refused. With the present lines the first check fails and the second passes wrongly. A second case can check that a match at +2 followed by a call with the code for 498 on the same object still succeeds, which today it does not, because the window has moved to 500 through 504.

@@ -1,7 +1,8 @@
 /*
  * Checks a six-digit phone token code. GetElecNumber derives the expected code from the 16-byte
  * seed and rtime using HMAC-MD5. Verify compares the response against codes for rtime and for
- * values up to two steps either side. Challenge always returns 0.
+ * values up to two steps either side, leaving rtime unchanged, so repeated calls always check
+ * the same window. Challenge always returns 0.
  */
 package protocol;
 
@@ -17,6 +18,8 @@
 {
 	private  Octets seed ;
 	int rtime;
+	// Offsets from rtime tried by Verify, in order, to tolerate clock drift.
+	private static final int[] PERIOD_OFFSETS = { 0, -1, 1, -2, 2 };
     public PhoneTokenChecker()
 	{
 		this.seed = new Octets();
@@ -33,18 +36,26 @@
 	 */
 	private int GetElecNumber()
 	{
+		return this.GetElecNumber(this.rtime);
+	}
+
+	/**
+	 * Computes the code for the given period without touching rtime.
+	 */
+	private int GetElecNumber(int period)
+	{
 		HMAC_MD5Hash hmacmd5 = (HMAC_MD5Hash)Security.Create("HMAC_MD5HASH");
 		OctetsStream ivos = new OctetsStream();
-		// rtime is written as four bytes from lowest to highest, twice over, forming the 8-byte
+		// period is written as four bytes from lowest to highest, twice over, forming the 8-byte
 		// message that is hashed.
-		ivos.marshal((byte)this.rtime);
-		ivos.marshal((byte)(this.rtime>>8));
-		ivos.marshal((byte)(this.rtime>>16));
-		ivos.marshal((byte)(this.rtime>>24));
-		ivos.marshal((byte)this.rtime);
-		ivos.marshal((byte)(this.rtime>>8));
-		ivos.marshal((byte)(this.rtime>>16));
-		ivos.marshal((byte)(this.rtime>>24));
+		ivos.marshal((byte)period);
+		ivos.marshal((byte)(period>>8));
+		ivos.marshal((byte)(period>>16));
+		ivos.marshal((byte)(period>>24));
+		ivos.marshal((byte)period);
+		ivos.marshal((byte)(period>>8));
+		ivos.marshal((byte)(period>>16));
+		ivos.marshal((byte)(period>>24));
 		hmacmd5.SetParameter(this.seed);
 		hmacmd5.Update(ivos);
 		Octets res = new Octets();
@@ -114,39 +125,25 @@
 		}
 
 		// 依次尝试 rtime, rtime-1, rtime+1, rtime-2, rtime+2，容忍时钟偏差
-		int num = this.GetElecNumber();
-		System.out.println("num checked");
-		if(response!=num)
+		// Each period is passed explicitly, so rtime is never changed by a check.
+		for (int i = 0; i < PERIOD_OFFSETS.length; ++i)
 		{
-			// These steps change the field itself, so a full miss leaves rtime two above its
-			// starting value and a match leaves it at the matching value.
-			this.rtime --;
-			int num2 = this.GetElecNumber();
-			System.out.println("rtime = " + this.rtime);
-			if(response!=num2)
+			int period = this.rtime + PERIOD_OFFSETS[i];
+			int num = this.GetElecNumber(period);
+			if (i == 0)
 			{
-				this.rtime += 2;
-				int num3 = this.GetElecNumber();
-				System.out.println("rtime = " + this.rtime);
-				if(response!=num3)
-				{
-					this.rtime -= 3;
-					int num4 = this.GetElecNumber();
-					System.out.println("rtime = " + this.rtime);
-					if(response!=num4)
-					{
-						this.rtime += 4;
-						int num5 = this.GetElecNumber();
-						System.out.println("rtime = " + this.rtime);
-						if(response!=num5)
-						{
-							return false;
-						}
-					}
-				}
+				System.out.println("num checked");
+			}
+			else
+			{
+				System.out.println("rtime = " + period);
+			}
+			if(response==num)
+			{
+				return true;
 			}
 		}
-		return true;
+		return false;
 		
 	}
 }
